Files that are too large or too small can't be selected from the photo grid. Today they look exactly like every other thumbnail. The user only finds out after tapping the ring and getting a toast. On a screen full of images that means tapping blind. The grid should offer a way to show such files faded, both image and ring, so they stand out before anyone taps them. It should be off by default so existing screens look the same until they opt in. Tapping a flagged ring still shows the same toast. Tapping its image still opens the preview.

The select ring's click listener decides whether a file may be toggled. It rejects a file when `isLargeFile()` or `isLargeSize()` is true, with the "too large" toast. Next it rejects one when `isMinSize()` is true, with the "too small" toast. Only after both checks does it touch `AlbumUtils` and `addUrl`. Binding never looks at these flags. It loads the image, then picks the ring background from `AlbumUtils.hasSelect`. So a flagged file is drawn exactly like a selectable one, and the rule the listener enforces is invisible until the user hits it.

The fix is visual. The rejection logic has to be known at bind time, not only inside the listener. The two size checks and their messages currently exist only inline in the lambda. Copying them into the bind code would leave two versions that could drift. Instead I move them into one private helper that returns the toast text for a refused file, or null when the file may be toggled. The listener then just shows whatever text the helper returns. The order stays as it is: the too-large test comes first, so a file carrying both kinds of flag still gets the "too large" text. Both message strings stay character for character. I call the helper inside the listener rather than capturing a value from bind time. That way the tap reads the flags at the moment of the tap, just as it does today.

For the fading, I set the alpha of `h.iv` and of `h.txLayout`. The latter holds the ring `tx`, so its alpha carries over to the ring. I don't hide the ring or remove the click listener. A user tapping a faded ring should still learn why, so the toast stays. The image listener stays untouched as well, so the preview still opens for flagged files. That matters because previewing something is not selecting it. The faded alpha is a constant of 0.4f. Everything else gets 1f.

Whether rows are faded is an option on the adapter, off by default, set through a setter. `SelectActivity` creates the adapter with just a context and calls `setData`. With the default off, that screen and any other caller look exactly as before until they call the setter. The setter rebinds only when the value actually changes. A no-op call therefore doesn't redraw the grid, and a real change takes effect on visible rows at once. A full `notifyDataSetChanged` fits here, because the ring click already redraws that way.

Recycling is the edge case to get right. A holder that showed a faded row may be reused for a normal file. If alpha were set only for flagged files, the stale 0.4 would stick to the reused row. So every bind writes the alpha unconditionally, computed from the current option and the current file. `onViewRecycled` doesn't need to change, since it only clears the Glide request.

Two examples. Take a file whose `isMinSize()` is true. Today it binds at full opacity, and tapping its ring shows "选中资源文件过小" and returns. With the option off, that stays exactly so. With the option on, its image and ring bind at alpha 0.4, and the tap still shows the same toast and changes nothing. Now take a file with no flags. In either mode it binds at alpha 1. A tap toggles it through `AlbumUtils`, updates `addUrl`, fires the callback and redraws, all as today.

Selection state doesn't change at all. `addUrl`, `getAddUrl`, the `SelectCallback` flow and the `AlbumUtils` calls are untouched. `BottomAdapter` and `VideoAdapter` only reference the callback interface, which keeps its shape.

A test should pin down the helper's results for each flag combination. No flags gives null. Each large flag alone gives the large text. Min size alone gives the small text. A file flagged both large and min gives the large text. A test should also check three bind cases. With the option off, every row has alpha 1. With it on, only flagged rows have 0.4. And a holder bound to a flagged file and then rebound to a normal one ends at alpha 1.

@@ -41,6 +41,12 @@
      * through BottomAdapter do not reach it.
      */
     private List<String> addUrl;
+    /**
+     * Alpha applied to the image and ring of a file the select ring would refuse, when dimming is
+     * on.
+     */
+    private static final float INVALID_ALPHA = 0.4f;
+    private boolean dimInvalidFiles;
 
     public PhotoAdapter(Context context) {
         this.context = context;
@@ -54,6 +60,17 @@
 
     public void setSelectCallback(SelectCallback selectCallback) {
         this.selectCallback = selectCallback;
+    }
+
+    /**
+     * When on, files that the select ring would refuse are drawn faded, so they can be told apart
+     * before they are tapped. Off by default.
+     */
+    public void setDimInvalidFiles(boolean dimInvalidFiles) {
+        if (this.dimInvalidFiles != dimInvalidFiles) {
+            this.dimInvalidFiles = dimInvalidFiles;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,15 +92,16 @@
         } else {
             h.tx.setBackgroundResource(R.drawable.shape_ring);
         }
+        // Alpha is written on every bind so a recycled row never keeps the fade of a previous file.
+        float alpha = dimInvalidFiles && getRejectReason(mediaFile) != null ? INVALID_ALPHA : 1f;
+        h.iv.setAlpha(alpha);
+        h.txLayout.setAlpha(alpha);
         h.txLayout.setOnClickListener(v -> {
             // The size checks run before the toggle, so a flagged file can be neither selected nor
             // deselected here.
-            if (mediaFile.isLargeFile() || mediaFile.isLargeSize()) {
-                ToastUtils.s(context, "选中资源文件过大");
-                return;
-            }
-            if (mediaFile.isMinSize()) {
-                ToastUtils.s(context, "选中资源文件过小");
+            String rejectReason = getRejectReason(mediaFile);
+            if (rejectReason != null) {
+                ToastUtils.s(context, rejectReason);
                 return;
             }
             if (AlbumUtils.hasSelect(s)) {
@@ -135,6 +153,20 @@
     }
 
     /**
+     * Returns the toast text for a file the select ring refuses, or null when it may be toggled.
+     * The too-large check comes first, so a file flagged both ways gets the too-large text.
+     */
+    private String getRejectReason(MediaFile mediaFile) {
+        if (mediaFile.isLargeFile() || mediaFile.isLargeSize()) {
+            return "选中资源文件过大";
+        }
+        if (mediaFile.isMinSize()) {
+            return "选中资源文件过小";
+        }
+        return null;
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<String> getAddUrl() {
